The drawable lookup tables rest on rules that live only in comments. The gradient tables must have the same number of rows, and each row of stops must match its row of colors in length. The shape tables must also stay equal in length. Nothing enforces any of this, so an uneven entry only fails later, deep inside drawable creation. The shadow rows also keep the Dimens values from start-up, and callers who edit a row change it for everyone. The tables should check themselves when loaded and offer safe per-row copies, including shadow rows with current Dimens values.

Today the class is nothing but public static final arrays. The header comment promises that gradientStops, shadowColors, gradientColors and tileModes each have ten entries. It also promises that the stop row and the color row at the same index have the same length, with four in row 8 and three elsewhere, and that fillColors, radii and strokeWidths have sixteen entries each. None of this is checked. Readers index the tables in parallel: the drawable cache reads tileModes[index], gradientStops[index] and strokeWidths[index] with the same index. An eleventh gradient added to only some of the tables, or a fourth color added to a row whose stops still have three entries, compiles without complaint. It then shows up as an index error or a malformed gradient only when that drawable is first built.

The second weakness is stated openly in the header. The last value of every shadowColors row is copied from Dimens when the class initializes, so a later change to Dimens.buttonHeight, Dimens.barHeight, Dimens.headerHeight or Dimens.panelHeight never reaches those rows. The class javadoc names the third weakness: the rows are shared mutable arrays, so any caller that adjusts a row for its own use changes it for every later reader.

I want the rules in the comments to become checks that run once, when the class is loaded. A static initializer placed after all the table declarations sees fully built arrays, because Java runs static initializers in source order. In it I compare shadowColors, gradientColors and tileModes against the length of gradientStops, and radii and strokeWidths against fillColors. For each gradient I require that the colors row has as many entries as the stops row and that the shadow row has exactly four values, as its javadoc says. I also require that the stops never fall and never exceed 1. A gradient's positions have to rise, and a falling stop would produce a gradient that looks wrong without any error. Starting the running minimum at 0 also rejects a negative first stop.

A length failure throws IllegalStateException with the table name, the actual count and the expected count. Thrown from a static initializer, it reaches the first user of DrawableConfig as an ExceptionInInitializerError. That is early and loud, which is the point. I do not hard-code ten or sixteen into the checks. The tables are meant to grow, and the real rule is that the tables in a group agree with one another, not that they keep today's size. The comment's counts describe today's data, and the check protects their agreement.

With the present data every check passes. Row 8 has stops {0, 0.25f, 0.5f, 1} and four colors. Every other row has three stops and three colors. All shadow rows have four values, and the shape tables all have sixteen entries. So loading the class behaves exactly as now. If someone later gives row 8 a fifth color, loading fails with "gradientColors[8] has 5 entries, expected 4" instead of a failure somewhere in gradient construction. If row 2 were written as {0, 0.5f, 0.4f}, loading fails naming gradientStops[2][2].

For the stale shadow values I add copyShadowColors(int index). It clones the row and replaces the last value with the field it was built from, read at call time. The mapping from row to Dimens field follows the table exactly: rows 0 to 3 use buttonHeight, rows 4 to 7 barHeight, row 8 headerHeight and row 9 panelHeight. A private switch holds that mapping. For any index past those, the default returns the stored value, so a new row that nobody has mapped yet still gives its snapshot instead of failing. An index outside the table fails at shadowColors[index] with the usual array index exception before the switch is reached.

The mapping duplicates knowledge that lives in the shadowColors initializer, and that is the obvious risk of this approach. The static check covers it. At initialization the snapshot and the live field are the same value, so I require that the mapping's result equals shadowColors[i][3] for every row. If someone changes row 4 to read headerHeight without updating the switch, loading fails, unless the two Dimens fields happen to hold equal values. That gap is narrow, and I note the pairing in the shadowColors javadoc.

I considered refreshing the shared shadowColors rows in place whenever Dimens changes. That writes into arrays every reader shares, and it needs some hook into Dimens that this class does not have. A pure function that returns a fresh array leaves the existing field, and everything that reads it today, untouched.

To answer the mutability complaint without breaking anyone, I keep the arrays public and final. Existing readers such as the cache's tileModes[index] and gradientStops[index] must keep compiling and keep getting the same values. Alongside them I add copyDrawableIds, copyGradientStops and copyGradientColors, which return clones of the requested row. A caller that wants to tweak a gradient can do so without affecting anyone else. tileModes, fillColors, radii and strokeWidths hold primitives, not rows, so they need no copy method. Making the fields private or wrapping them in unmodifiable views would break those direct readers, so I leave that alone.

gradientCount() and shapeCount() report the size of each group, so callers can loop over gradients or shapes without picking one table's length as the authority. Since the static check guarantees the tables in a group agree, it does not matter which one I read. I use gradientStops and fillColors, the first table in each group.

I leave drawableIds unchecked. Its rows are four entries long, except rows 7, 8 and 9, which are five, and no comment states a rule for them. Inventing one would reject data that is presumably intended. It only gets the copy method.

The comments need to follow. The header gains the statement that these rules are checked at initialization and how failure shows. Its sentence about stale Dimens values still holds for the shared rows, but now points to the copy method. The class javadoc mentions the copy methods and the load-time check. The table javadocs state the rule that applies to them, with the rule for radii and strokeWidths stated under fillColors. I do not add a private constructor, because that would remove the implicit public one, and I cannot rule out that something constructs the class.

A test should load the class and confirm that nothing throws. It should check that copyGradientStops(8) equals {0, 0.25f, 0.5f, 1} and is a different array from gradientStops[8], and that writing into it leaves gradientStops[8] unchanged. It should also check that copyShadowColors(4)[3] follows a change to Dimens.barHeight while shadowColors[4][3] keeps the start-up value. gradientCount() should be 10 and shapeCount() 16 with today's data. The failure paths are harder to test because the tables are constants. A reflective write into a row before class load is not practical, so those checks are best exercised by review and the messages kept precise.

@@ -4,9 +4,11 @@
  * shadowColors, gradientColors and tileModes describe one gradient, and each of these tables has
  * ten entries. fillColors, radii and strokeWidths are parallel in the same way, with sixteen
  * entries each. Within a gradient, the stop and color rows have equal lengths: row 8 has four
- * stops and four colors, while every other row has three of each. The last value in each
+ * stops and four colors, while every other row has three of each, and the stops in a row never
+ * fall and never exceed 1. These rules are checked when this class is initialized, which fails
+ * with an IllegalStateException naming the table that breaks them. The last value in each
  * shadowColors row is read from Dimens when this class is initialized, so later changes to those
- * Dimens fields do not reach these rows.
+ * Dimens fields do not reach these rows; copyShadowColors reads the current values instead.
  */
 package com.unionpay.mpay.resource;
 
@@ -14,12 +16,15 @@
 
 /**
  * The tables are public, static and final, but their contents are still mutable arrays, so code
- * that writes into a row changes it for every later reader. Keep all arrays in a group the same
- * length when adding an entry, because readers index them in parallel.
+ * that writes into a row changes it for every later reader. The copy methods below hand out
+ * private copies of a row for callers that need to adjust it. Keep all arrays in a group the same
+ * length when adding an entry, because readers index them in parallel; the check run at class
+ * initialization rejects tables that drift apart.
  */
 public final class DrawableConfig {
     /**
      * Drawable ids combined into one state drawable (group 2000), indexed by the id's remainder.
+     * copyDrawableIds returns a row that may be changed freely.
      */
     public static final int drawableIds[][] = {
         {1021, 1022, -1, -1},
@@ -42,7 +47,8 @@
     };
     
     /**
-     * Gradient stop positions (group 3000).
+     * Gradient stop positions (group 3000). Positions within a row never fall and stay between
+     * 0 and 1.
      */
     public static final float gradientStops[][] = {
             {0, 0.95f, 1},
@@ -58,7 +64,9 @@
     };
     
     /**
-     * The four float values passed along with each gradient (group 3000).
+     * The four float values passed along with each gradient (group 3000). The last value is a
+     * snapshot of a Dimens field; currentShadowExtent maps each row to that field and must follow
+     * any change to which field a row reads.
      */
     public final static float shadowColors[][] = {
             {0, 0, 0, Dimens.buttonHeight},
@@ -74,7 +82,8 @@
     };
     
     /**
-     * Gradient colors matching gradientStops (group 3000).
+     * Gradient colors matching gradientStops (group 3000). Each row has exactly as many colors as
+     * the row of gradientStops with the same index.
      */
     public static final int gradientColors[][] = {
             {-10303937, -13655552, -9584818},
@@ -90,7 +99,8 @@
     };
     
     /**
-     * First argument of each gradient drawable (group 3000).
+     * First argument of each gradient drawable (group 3000). gradientCount returns the number of
+     * entries shared by the group 3000 tables.
      */
     public static final int tileModes[] = {
             0xffffffff,
@@ -106,7 +116,8 @@
     };
     
     /**
-     * Fill colors of the shape drawables (group 4000).
+     * Fill colors of the shape drawables (group 4000). radii and strokeWidths hold one entry for
+     * each of these colors.
      */
     public static final int fillColors[] = {
             -16749391,
@@ -155,4 +166,103 @@
     public static final float strokeWidths[] = {
         3, 3, 3, 3, 5, 3, 3, 18, 18, 5, 5, 5, 0, 0, 0, 0,
     };
+
+    static {
+        int gradients = gradientStops.length;
+        requireSameLength("shadowColors", shadowColors.length, gradients);
+        requireSameLength("gradientColors", gradientColors.length, gradients);
+        requireSameLength("tileModes", tileModes.length, gradients);
+        for (int i = 0; i < gradients; i++) {
+            requireSameLength("gradientColors[" + i + "]", gradientColors[i].length,
+                    gradientStops[i].length);
+            requireSameLength("shadowColors[" + i + "]", shadowColors[i].length, 4);
+            if (currentShadowExtent(i) != shadowColors[i][3]) {
+                throw new IllegalStateException("shadowColors[" + i
+                        + "] does not match its Dimens field");
+            }
+            float previous = 0;
+            for (int j = 0; j < gradientStops[i].length; j++) {
+                float stop = gradientStops[i][j];
+                if (stop < previous || stop > 1) {
+                    throw new IllegalStateException("gradientStops[" + i + "][" + j
+                            + "] is out of order: " + stop);
+                }
+                previous = stop;
+            }
+        }
+        int shapes = fillColors.length;
+        requireSameLength("radii", radii.length, shapes);
+        requireSameLength("strokeWidths", strokeWidths.length, shapes);
+    }
+
+    /**
+     * Returns the number of gradients described by the group 3000 tables.
+     */
+    public static int gradientCount() {
+        return gradientStops.length;
+    }
+
+    /**
+     * Returns the number of shape drawables described by the group 4000 tables.
+     */
+    public static int shapeCount() {
+        return fillColors.length;
+    }
+
+    /**
+     * Returns a copy of the state drawable ids at the given index (group 2000).
+     */
+    public static int[] copyDrawableIds(int index) {
+        return drawableIds[index].clone();
+    }
+
+    /**
+     * Returns a copy of the gradient stop positions at the given index (group 3000).
+     */
+    public static float[] copyGradientStops(int index) {
+        return gradientStops[index].clone();
+    }
+
+    /**
+     * Returns a copy of the gradient colors at the given index (group 3000).
+     */
+    public static int[] copyGradientColors(int index) {
+        return gradientColors[index].clone();
+    }
+
+    /**
+     * Returns a copy of the shadow row at the given index whose last value is read from Dimens
+     * now rather than when this class was initialized (group 3000).
+     */
+    public static float[] copyShadowColors(int index) {
+        float[] row = shadowColors[index].clone();
+        row[row.length - 1] = currentShadowExtent(index);
+        return row;
+    }
+
+    /**
+     * Reads the Dimens field behind the last value of a shadowColors row. Rows without a mapping
+     * keep the value stored at class initialization.
+     */
+    private static float currentShadowExtent(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3:
+                return Dimens.buttonHeight;
+            case 4: case 5: case 6: case 7:
+                return Dimens.barHeight;
+            case 8:
+                return Dimens.headerHeight;
+            case 9:
+                return Dimens.panelHeight;
+            default:
+                return shadowColors[index][shadowColors[index].length - 1];
+        }
+    }
+
+    private static void requireSameLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected "
+                    + expected);
+        }
+    }
 }
